Many wired headsets have a single button, which arrives as the headset hook key. Today that key can only toggle playback for SoundService or send "open" for PlayService, so a headset user has no way to jump forward or back, or to move to the next or previous item. Pressing twice quickly just toggles twice. The headset hook should count quick presses. One press keeps today's meaning, a double press goes forward or next, and a triple press goes back or previous. The other keys must keep acting at once, as they do now.

Every media-button intent starts this service afresh. onStartCommand scans the running services and stops at the first SoundService or PlayService it finds. On a key-up it maps the key code to a command and ends with stopSelf(startId) and START_NOT_STICKY. Nothing survives from one start to the next, so each key-up is judged alone. For SoundService, KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and toggles on the "splaying" preference. For PlayService it shares the "open" group with play, pause and stop.

That is a real gap for single-button headsets, which send only the headset hook. The prev, next, rewind and fast-forward cases already exist, but such a headset can never reach them. A quick double press does not help either. With SoundService running and "splaying" true, the first key-up sends "pause" and the second sends whatever the stored preference then says, probably "restart". The net effect is a stutter rather than a jump. With PlayService running, two presses send "open" twice.

The usual remedy is press counting: wait a short window after a hook press, and if more presses come, treat them as one gesture. One press keeps today's meaning. Two map to the forward command already used for KEYCODE_MEDIA_NEXT, which is "for3" with "jump" for SoundService and "next" for PlayService. Three or more map to the backward command, which is "rew3" with "jump" and "prev". I reuse exactly the commands the existing cases send, so the services receive nothing new.

The count has to outlive the service instance. Each press is a separate start, and the service stops itself at the end of each one, so an instance field would be lost between presses. I keep the count, the target and the pending dispatch in static fields. The dispatch uses a Handler on the main looper. onStartCommand runs on the main thread, and the posted Runnable runs there too, so the count is only touched on one thread and needs no locking. The Runnable holds only the application context that onStartCommand already uses. It can therefore safely fire after the service instance has been destroyed. That is the point: stopSelf still happens right away, and the delayed command is sent afterwards.

Each hook press increments the count, records whether it was seen with SoundService or PlayService, clears any pending dispatch and posts a new one after the window. When the Runnable fires it reads the count, resets it to zero and sends one command. Restarting the wait on every press means a triple press is recognised however the three presses fall, as long as each gap stays inside the window. A hook press that comes after the window has elapsed starts a fresh gesture. Key-down events are still ignored, so holding the button yields one press on release. A null intent or a non-media action never reaches the count. Neither does a press made while neither service is running.

The window is 400 milliseconds. The cost is that a single hook press now acts about that much later than before. That is the unavoidable price of telling one press from two, and it is the reason I only count the headset hook. KEYCODE_MEDIA_PLAY_PAUSE comes from devices that have dedicated next and previous keys, so it gets its own case and still toggles at once. Play, pause, stop, previous, next, rewind and fast-forward are untouched in both branches.

The toggle logic is needed in two places: the immediate play/pause case and a single counted hook press. I move it into a small static method that reads the "splaying" preference when it runs. The SharedPreferences local at the top of the SoundService branch then has no use and goes. Reading the preference at dispatch time rather than at press time is slightly better. If SoundService updates "splaying" during the window, the toggle sees the current value.

I considered looking at event timing instead, such as comparing getEventTime of successive key-ups. That would avoid a Handler, but it only works after the fact. By the time the second press arrives, the first would already have toggled playback, which is exactly the stutter I want to remove. Some deferral is required, and a main-looper Handler is the simplest one the platform offers inside a started service.

The target is taken from the last press of a gesture. If the running service changes in the middle of a gesture, which is unlikely within 400 milliseconds, the command goes to whichever service the last press saw. That matches the existing rule that each start checks the running services again. removeCallbacksAndMessages(null) is safe here because the Handler is private to this feature and carries nothing else.

Two examples show the difference, with SoundService running and "splaying" true. A single hook key-up today sends "pause" immediately. Afterwards nothing is sent until the window passes, and then "pause" is sent, so only the timing differs. Two hook key-ups 200 milliseconds apart today send "pause" and then, probably, "restart". Afterwards nothing goes out for the first, the wait restarts on the second, and 400 milliseconds later a single "for3" "jump" is sent while playback state is left alone. With PlayService running, three quick presses today send "open" three times. Afterwards they send one "prev".

Several comments have to change with the code. The class header claims nothing is kept between starts, which stops being true, so it now says that hook presses are the one thing carried over and why. The PlayService comment listing the keys that send "open" drops the headset key, and each hook case gets a short note on the mapping. The closing comment says each key is handed on above. It now mentions that hook presses are queued on the main thread, which is still why the service can stop and not be restarted. The Handler and Looper imports come in with the feature.

A test should drive onStartCommand with hook key-up intents under Robolectric and advance the main looper. It should check that nothing is started before the window elapses and that exactly one command goes out afterwards. It should cover one press toggling as before for SoundService and giving "open" for PlayService. It should cover two presses giving the forward command and three giving the backward command, and two presses separated by more than the window producing two single-press commands. A further case should confirm that KEYCODE_MEDIA_PLAY_PAUSE still starts SoundService without any looper advance. Because the count is static, each test should idle the looper to flush any pending gesture. The existing null-intent start and the component check are unaffected.

@@ -2,8 +2,10 @@
  * Handles media-button intents that arrive as service starts and forwards each key to whichever
  * player service is running. It looks through the running services for SoundService or PlayService
  * and stops at the first one it finds. For SoundService a key becomes a playback command, and for
- * PlayService it becomes a navigation command. Only key-up events are acted on. Nothing is kept
- * between starts: each start checks the running services again and ends by stopping itself.
+ * PlayService it becomes a navigation command. Only key-up events are acted on. Each start checks
+ * the running services again and ends by stopping itself. Presses of the headset hook, the only key
+ * on many wired headsets, are the one thing kept between starts: they are counted on the main
+ * thread so that a double or triple press can jump forward or back.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -13,12 +15,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends Service {
+
+    // Headset hook presses that follow each other within this many milliseconds are taken as one
+    // double or triple press.
+    private static final long MULTI_PRESS_WINDOW_MS = 400;
+    // The count and its target live beyond a single start, because each press arrives as a new
+    // start and the service stops itself after every one. They are only touched on the main thread.
+    private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private static int pressCount = 0;
+    private static boolean pressForSound = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +52,6 @@
         }
         // If neither service is running, the intent is ignored and the service just stops.
         if (isServiceSound) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A null intent, as on a service restart, has no action and is ignored.
             String intentAction = intent == null ? null : intent.getAction();
             if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
@@ -50,14 +62,12 @@
                     int keycode = event.getKeyCode();
                     switch (keycode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            togglePlayback(context);
+                            break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // Play/pause toggles on the stored "splaying" preference, which is
-                            // read as true when unset: true sends pause, and false sends restart.
-                            if (prefs.getBoolean("splaying", true)) {
-                                SoundService.startPlaybackCommand(context, "", "pause", "");
-                            } else {
-                                SoundService.startPlaybackCommand(context, "", "restart", "");
-                            }
+                            // The headset hook is counted first: one press toggles as play/pause
+                            // does, two jump forward and three or more jump back.
+                            countHeadsetPress(context, true);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             SoundService.startPlaybackCommand(context, "", "pause", "");
@@ -107,11 +117,15 @@
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_STOP:
+                            // For PlayService the play, pause, play/pause and stop keys all send
+                            // the same "open" navigation, and the previous and next keys map to
+                            // "prev" and "next".
+                            PlayService.startNavigation(context, "open", "");
+                            break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // For PlayService the play, pause, play/pause, stop and headset keys
-                            // all send the same "open" navigation, and the previous and next keys
-                            // map to "prev" and "next".
-                            PlayService.startNavigation(context, "open", "");
+                            // The headset hook is counted first: one press opens, two go to the
+                            // next item and three or more to the previous one.
+                            countHeadsetPress(context, false);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -125,9 +139,54 @@
                 }
             }
         }
-        // Each key is handed on above, so the service stops and is not restarted.
+        // Each key is handed on above, or queued on the main thread for the headset hook, so the
+        // service stops and is not restarted.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // Play/pause toggles on the stored "splaying" preference, which is read as true when unset:
+    // true sends pause, and false sends restart.
+    private static void togglePlayback(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("splaying", true)) {
+            SoundService.startPlaybackCommand(context, "", "pause", "");
+        } else {
+            SoundService.startPlaybackCommand(context, "", "restart", "");
+        }
+    }
+
+    // Counts a headset hook press and sends the command only once no further press has come within
+    // MULTI_PRESS_WINDOW_MS, so that a single-button headset can jump as well as play and pause.
+    // Each press restarts the wait, and the service running at the last press receives the command.
+    private static void countHeadsetPress(final Context context, boolean forSound) {
+        pressCount++;
+        pressForSound = forSound;
+        pressHandler.removeCallbacksAndMessages(null);
+        pressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int count = pressCount;
+                pressCount = 0;
+                if (pressForSound) {
+                    if (count == 2) {
+                        SoundService.startPlaybackCommand(context, "for3", "jump", "");
+                    } else if (count >= 3) {
+                        SoundService.startPlaybackCommand(context, "rew3", "jump", "");
+                    } else {
+                        togglePlayback(context);
+                    }
+                } else {
+                    if (count == 2) {
+                        PlayService.startNavigation(context, "next", "");
+                    } else if (count >= 3) {
+                        PlayService.startNavigation(context, "prev", "");
+                    } else {
+                        PlayService.startNavigation(context, "open", "");
+                    }
+                }
+            }
+        }, MULTI_PRESS_WINDOW_MS);
     }
 
     @Override
